Calculation fields on workflow forms only work for the simplest formulas. A formula with brackets in the middle, a sign after an operator, or two field names where one contains the other comes out wrong or does nothing. A blank or non-numeric operand also gives no result, and the user gets no explanation. Only the edit box is read, so choice fields cannot be used as operands, and dividing by zero stores "Infinity".

Calculation fields should handle ordinary arithmetic with brackets and signs, and they should use any field's current value. When a formula cannot be computed, the user should be told why and the previous result should be kept.

The click handler for a "cacu" row splits the expression on + - * / with getKJname. It looks each piece up in nameList, and for every piece it finds, it reads the EditText of the row at that index and uses String.replace to put the row's text into the expression. The resulting string goes to computeStirngNoBracket. That method strips one leading "(" and one trailing ")". It then repeatedly rewrites the leftmost a*b or a/b match, and after that the leftmost a±b match, turning each into String.valueOf of a double. If the final string still contains an operator, isExpression rejects it and the click does nothing at all.

This string rewriting causes several failures. Take "(A+B)*C" with A=1, B=2, C=3. After substitution and stripping, the string is "A+B)*3", because getKJname yields the pieces "(A" and "B)", which are not in nameList, so only C is replaced. The multiply pattern needs a digit before the "*", so it finds nothing. The sum pattern needs digits around the "+", so it finds nothing either, which leaves "A+B)*3". isExpression sees the "*", and the click does nothing. A sign after an operator, as in "2*-3", matches neither pattern and fails in the same silent way. Once an intermediate result reaches String.valueOf's exponent form, such as "1.0E10", the patterns match only the digits after the "E", because they only accept digits and dots, and the result comes out garbled.

Name substitution has its own problem. Take two fields named 金额 and 总金额, the formula "金额+总金额", and values 30 and 100. The first replace changes every occurrence of 金额, including the one inside 总金额, so the expression becomes "30+总30". The second name is never found again. The result is left as an unfinished expression and is discarded without any message. A field name that contains an operator character is also split apart by getKJname and never matches at all.

Reading the operand from the row's EditText only works for text rows. On a select, radio or calendar row that box exists but is never filled, so the operand becomes an empty string and the expression breaks. The text row's afterTextChanged already writes every keystroke into its item in submit_form. That slot holds the current value for text rows, and the spinner, radio, picker and calculation handlers keep it current for the other row types too. So the right source for an operand is submit_form at the index nameList gives. The same index also lines up with the layout children, which the result handling still relies on.

The handler has two more problems. It calls getKJname on item.getExpr() without a null check, so a calculation field without an expression throws when clicked. An operand such as "." passed to Double.valueOf inside the helpers throws NumberFormatException, which is not caught anywhere.

I will replace the rewriting helpers with a proper evaluator built from a tokenizer and a small recursive-descent parser. The existing comment ("先去掉括号") suggests another route: keep the regex passes and reduce the innermost brackets first. That route still round-trips through strings at every step. It would keep the exponent-form problem and still need special cases for signs. Parsing once into numbers and operators, and computing with doubles until the very end, removes all of those problems together.

The tokenizer walks the expression one position at a time. At each position it first checks whether a field name from nameList starts there, and if more than one does, it takes the longest. This one rule fixes the 金额/总金额 overlap. It also lets names that contain + - * / ( ) work, because the names are matched before the characters are treated as operators. If no name starts there, the tokenizer accepts operator and bracket characters, runs of digits and dots as numeric literals, and whitespace, which it skips. Anything else is an error, and the message quotes the part of the formula that was not recognised. An operand value is trimmed and parsed with Double.parseDouble. An empty value produces a message asking the user to fill in that field first. A value that cannot be parsed, or that parses to NaN or infinity, produces a message naming the field.

The parser has three levels. A sum is made of products joined by + and -, a product is made of factors joined by * and /, and a factor is a unary sign, a bracketed sum, or a number. Operators at the same level fold left to right. Under the new code, "8-3-2" therefore gives 3.0, which is also what the old folding gave. "(A+B)*C" with 1, 2 and 3 gives "9.0". "2*-3" gives "-6.0". "金额+总金额" with 30 and 100 gives "130.0". Tokens left over after a complete sum, as in "2 3" or an extra ")", are reported as a malformed formula. A missing ")" gets its own message about unmatched brackets.

The output format stays as it is, because the value is submitted and the server may depend on its shape. When any operator is applied, the result is String.valueOf(double), just as the old helpers produced, so "2+3" still stores "5.0" and a negative result such as "1-3" still stores "-2.0". When the formula is a single operand, such as a plain "A" whose value is "3", the old code passed "3" through unchanged. The new code keeps that: a formula made of one number token returns that token's trimmed text instead of "3.0". A non-finite result, which in practice means division by zero, becomes an error instead of storing "Infinity". This is the one deliberate change to what gets stored.

Errors are thrown as a small checked exception whose message is meant for the user. The click handler catches it and shows it with Tools.showToast, in the same way failCallBack reports errors. In that case it leaves the item's value, the button text and submit_form untouched, so a previously computed result is kept. A null expression is treated as empty and reported as an empty formula instead of crashing.

Other parts must follow. The click handler no longer reaches into vg_workflow, so the comment that says the calculation code depends on child indexes is no longer true, and the nameList comment must say that values now come from submit_form. The text row's keystroke comment should mention that calculations read that slot. isExpression is public, so it stays, but its comment claims the click uses it, and that has to be corrected. The class header should describe the new scope. Pattern and Matcher are still used by isExpression, so the imports stay as they are.

There are a few edge cases. Duplicate display names resolve to the first matching field, as nameList.indexOf did before. A name that starts with digits is still matched as a field first, because name matching comes before number scanning. A leading "+" is accepted as a unary sign. Double.parseDouble also accepts forms such as "1e5" in a field value, which is reasonable for a numeric field.

A test should pin the parser down directly from token lists. It should cover "(1+2)*3" giving 9.0, "2*-3" giving -6.0, "8-3-2" giving 3.0, "2+3*4" giving 14.0, and an error for "(1+2", "1+" and "2 3". At the activity level, it should cover overlapping names, a blank operand producing the fill-in message, division by zero producing the invalid-result message, and a single-operand formula returning the operand text unchanged.

@@ -6,7 +6,8 @@
  * checkbox, date button or action button by htmlType. Every edit writes into the static
  * submit_form list, which is exposed through getBackData. Picker screens return through
  * onActivityResult, which finds the row by the index sent out with them, and a calculation field
- * evaluates simple arithmetic over other rows' text.
+ * evaluates arithmetic with brackets and signs over other fields' current values, explaining to
+ * the user why when a formula cannot be computed.
  */
 package com.pellaro.cbb.libdocandwflow.workflow.activity;
 
@@ -67,7 +68,7 @@
 public class WorkFlowContentDetialActivity  extends BaseActivity{
 	/**
 	 * Receives one inflated row per form field, so a row's child index equals the field's index in
-	 * form and submit_form; the calculation and result code rely on that.
+	 * form and submit_form; the picker result code relies on that.
 	 */
 	public LinearLayout vg_workflow;		//动态生成workflow
 	/**
@@ -84,8 +85,9 @@
 	 */
 	private Cbb_WapUser loginInfo;	//个人信息
 	/**
-	 * Field display names in form order; a calculation field looks its operand names up here to
-	 * find which row holds each value.
+	 * Field display names in form order, index for index with submit_form; a calculation field
+	 * matches its operand names against these (longest name first) and reads each operand from
+	 * the same slot of submit_form.
 	 */
 	private ArrayList<String> nameList;
 
@@ -255,7 +257,7 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						// Every keystroke writes the full current text back into the item at its
-						// slot.
+						// slot, which is also where a calculation field reads this operand.
 						int pp=submit_form.indexOf(item);
 						item.setValue(s.toString());
 						submit_form.set(pp,item);
@@ -463,34 +465,18 @@
 						Intent intent;
 						if("cacu".equals(item.getHtmlType())){
 							//运算类型
-							String expr=item.getExpr();
-							// Operands are the pieces between + - * /. Each piece found in
-							// nameList is replaced by the text of that row's edit box, and pieces
-							// not found stay as written.
-							String[] a=getKJname(expr);
-							for(int j=0;j<a.length;j++){
-								int index=nameList.indexOf(a[j]);
-								if(index<0){
-									continue;
-								}
-								//获取布局
-								View ll = vg_workflow.getChildAt(index);
-								//根据ID获取控件的实例
-								EditText tempNum = (EditText)ll.findViewById(R.id.et_workflow_content_item_value);
-
-								String temp = tempNum.getText().toString();
-								//替换进公式表达式中
-								expr = expr.replace(a[j],temp);
-							}
-							//运算
-							String result=computeStirngNoBracket(expr);
-							//最终运算结果的输出
-							if(!isExpression(result.startsWith("-")?result.substring(1):result)){
-								item.setValue(String.valueOf(result));
+							// Operands are field names matched in the formula and replaced by
+							// those fields' current values in submit_form.
+							try {
+								String result=evaluateCacu(item.getExpr());
+								item.setValue(result);
 								Log.d("tag", "result是:"+result);
-								((Button)v).setText(result+"");
+								((Button)v).setText(result);
 
 								submit_form.set(vIndex, item);
+							} catch (CacuException e) {
+								//公式无法计算时提示原因，保留原有结果
+								Tools.showToast(WorkFlowContentDetialActivity.this, e.getMessage());
 							}
 						}else if("users".equals(item.getHtmlType())){					//人员
 							intent = new Intent(context, SelectContactsTopActivity.class);
@@ -793,142 +779,211 @@
 
 	//=====================================计算公式所用到的字符串方法============================================
 	/**
-	 *  *得到表达式中含有的所有的字符
-	 *   @param orign
-	 *   @return
-	 */
-	private static String[] getKJname(String orign){
-		// Splits on any of + - * /, so "A+B*C" gives A, B and C; a leading minus yields an empty
-		// first piece.
-		String regEx="-|\\+|\\*|\\/";
-		Pattern pat=Pattern.compile(regEx);
-		return pat.split(orign);
-	}
-
-	/**
-	 * 处理无括号计算<br/>
-	 *    1.处理无括号乘除 ，替换掉计算了之后的字符（运算结果）<br/>
-	 *    2.处理无括号加减<br/>
-	 */
-	private static String computeStirngNoBracket(String string) {
-		// 先去掉括号
-		String s = string.replaceAll("(^\\()|(\\)$)", "");
-
-		// 1.处理无括号乘除
-		// 正则表达式
-		String regexMultiAndDivision = "[\\d\\.]+(\\*|\\/)[\\d\\.]+";
-
-		// 加减(因为乘除之后会有负数加减的情况)<br/>
-		String regexAdditionAndSubtraction = "(^\\-)?[\\d\\.]+(\\+|\\-)[\\d\\.]+";
-
-		// Only one leading "(" and one trailing ")" are stripped first. Each pass then rescans
-		// from the start, folds the leftmost a*b or a/b into its result, and repeats until none is
-		// left, so products and quotients run left to right before any sum.
-		Pattern pattern = Pattern.compile(regexMultiAndDivision);
-		Matcher matcher;
-		while (pattern.matcher(s).find()) {
-			matcher = pattern.matcher(s);
-			if (matcher.find()) {
-				String temp = matcher.group();
-				int index = s.indexOf(temp);
-				s = s.substring(0, index) + doMultiAndDivision(temp)+ s.substring(index + temp.length());
-			}
-		}
-
-		// 2.处理无括号加减
-		pattern = Pattern.compile(regexAdditionAndSubtraction);
-		// Sums fold the same way. A leading minus belongs to the match, so a negative running
-		// total goes through doNegativeOperation: "1-3+5" becomes "-2.0+5", then "3.0".
-		while (pattern.matcher(s).find()) {
-			matcher = pattern.matcher(s);
-			if (matcher.find()) {
-				String temp = matcher.group();
-				int index = s.indexOf(temp);
-				if (temp.startsWith("-")) {
-					s = s.substring(0, index) + doNegativeOperation(temp)+ s.substring(index + temp.length());
+	 * 把运算公式拆成数字、运算符和括号，字段名称替换为该字段当前的值
+	 * @param expr 运算公式
+	 * @return 运算单元
+	 */
+	private List<CacuToken> tokenizeCacu(String expr) throws CacuException {
+		List<CacuToken> tokens = new ArrayList<CacuToken>();
+		int pos = 0;
+		while (pos < expr.length()) {
+			char c = expr.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			// Field names are tried first and the longest wins, so overlapping names and names
+			// containing operator characters are matched whole.
+			String name = matchFieldName(expr, pos);
+			if (name != null) {
+				String value = submit_form.get(nameList.indexOf(name)).getValue();
+				String text = value == null ? "" : value.trim();
+				tokens.add(new CacuToken(parseCacuNumber(text, name), text));
+				pos += name.length();
+			} else if ("+-*/()".indexOf(c) >= 0) {
+				tokens.add(new CacuToken(c));
+				pos++;
+			} else if (Character.isDigit(c) || c == '.') {
+				int end = pos;
+				while (end < expr.length() && (Character.isDigit(expr.charAt(end)) || expr.charAt(end) == '.')) {
+					end++;
+				}
+				String text = expr.substring(pos, end);
+				tokens.add(new CacuToken(parseCacuNumber(text, text), text));
+				pos = end;
+			} else {
+				throw new CacuException("运算公式中无法识别：" + expr.substring(pos));
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * 查找从pos开始的最长字段名称
+	 * @return 字段名称，没有时返回null
+	 */
+	private String matchFieldName(String expr, int pos) {
+		String best = null;
+		for (String name : nameList) {
+			if (name != null && name.length() > 0 && expr.startsWith(name, pos)
+					&& (best == null || name.length() > best.length())) {
+				best = name;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 计算运算公式<br/>
+	 *    支持括号、正负号、先乘除后加减，同级从左到右<br/>
+	 * @param expr 运算公式
+	 * @return 运算结果
+	 */
+	private String evaluateCacu(String expr) throws CacuException {
+		List<CacuToken> tokens = tokenizeCacu(expr == null ? "" : expr);
+		if (tokens.isEmpty()) {
+			throw new CacuException("运算公式为空");
+		}
+		// A formula of a single operand keeps that operand's text, e.g. "3" stays "3".
+		if (tokens.size() == 1 && tokens.get(0).op == 0) {
+			return tokens.get(0).text;
+		}
+		double result = new CacuParser(tokens).parse();
+		// Division by zero gives a non-finite result, which is reported instead of stored.
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new CacuException("计算结果无效，请检查除数是否为零");
+		}
+		// Results keep a decimal part as before, so "2+3" gives "5.0".
+		return String.valueOf(result);
+	}
+
+	/**
+	 * 把运算单元的文本转成数字
+	 * @param text 已去掉首尾空白的文本
+	 * @param name 提示时使用的名称
+	 */
+	private static double parseCacuNumber(String text, String name) throws CacuException {
+		if ("".equals(text)) {
+			throw new CacuException("请先填写“" + name + "”");
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new CacuException("“" + name + "”不是有效的数字");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new CacuException("“" + name + "”不是有效的数字");
+		}
+		return number;
+	}
+
+	/**
+	 * 运算公式中的一个单元：运算符、括号或数字
+	 */
+	private static class CacuToken {
+		char op;		//运算符或括号，数字时为0
+		double number;	//数字的值
+		String text;	//数字的原始文本
+
+		CacuToken(char op) {
+			this.op = op;
+		}
+
+		CacuToken(double number, String text) {
+			this.op = 0;
+			this.number = number;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * 运算公式无法计算时抛出，message直接提示给用户
+	 */
+	private static class CacuException extends Exception {
+		CacuException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * 按优先级计算运算单元：括号最先，其次正负号，再乘除，最后加减，同级从左到右
+	 */
+	private static class CacuParser {
+		private final List<CacuToken> tokens;
+		private int pos = 0;
+
+		CacuParser(List<CacuToken> tokens) {
+			this.tokens = tokens;
+		}
+
+		double parse() throws CacuException {
+			double value = parseSum();
+			if (pos < tokens.size()) {
+				//多余的运算单元，例如“2 3”或多出的右括号
+				throw new CacuException("运算公式有误");
+			}
+			return value;
+		}
+
+		private boolean accept(char op) {
+			if (pos < tokens.size() && tokens.get(pos).op == op) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private double parseSum() throws CacuException {
+			double value = parseProduct();
+			while (true) {
+				if (accept('+')) {
+					value += parseProduct();
+				} else if (accept('-')) {
+					value -= parseProduct();
 				} else {
-					s = s.substring(0, index) + doAdditionAndSubtraction(temp)+ s.substring(index + temp.length());
-				}
-			}
-		}
-		return s;
-	}
-
-	/**
-	 * 处理负负得正
-	 */
-	private static String doNegativeOperation(String string) {
-		// Computes -a±b by flipping the operator, evaluating a∓b and negating the result: "-2.0+5"
-		// becomes "2.0-5", which is "-3.0", returned as "3.0".
-		String temp = string.substring(1);
-		if (temp.contains("+")) {
-			temp = temp.replace("+", "-");
-		} else {
-			temp = temp.replace("-", "+");
-		}
-		temp = doAdditionAndSubtraction(temp);
-		if (temp.startsWith("-")) {
-			temp = temp.substring(1);
-		} else {
-			temp = "-" + temp;
-		}
-		return temp;
-	}
-
-	/**
-	 * 处理数字乘除
-	 */
-	private static String doMultiAndDivision(String string) {
-		String[] temp ;
-		// Combines only the first two pieces as doubles, so "6/4" gives "1.5"; a string that
-		// splits into fewer than two pieces comes back unchanged.
-		if (string.contains("*")) {
-			temp = string.split("\\*");
-		} else {
-			temp = string.split("/");
-		}
-
-		// 进行计算
-		if (temp.length >= 2) {
-			double d1 = Double.valueOf(temp[0]);
-			double d2 = Double.valueOf(temp[1]);
-			if (string.contains("*")) {
-				string = String.valueOf(d1 * d2);
-			} else {
-				string = String.valueOf(d1 / d2);
-			}
-		}
-		return string;
-	}
-
-	/**
-	 * 处理数字加减
-	 */
-	private static String doAdditionAndSubtraction(String string) {
-
-		String[] temp;
-		// Same shape for sums; results keep a decimal part, so "2+3" gives "5.0".
-		if (string.contains("+")) {
-			temp = string.split("\\+");
-		} else {
-			temp = string.split("\\-");
-		}
-		// 进行计算
-		if (temp.length >= 2) {
-			double d1 = Double.valueOf(temp[0]);
-			double d2 = Double.valueOf(temp[1]);
-			if (string.contains("+")) {
-				string = String.valueOf(d1 + d2);
-			} else {
-				string = String.valueOf(d1 - d2);
-			}
-		}
-		return string;
+					return value;
+				}
+			}
+		}
+
+		private double parseProduct() throws CacuException {
+			double value = parseFactor();
+			while (true) {
+				if (accept('*')) {
+					value *= parseFactor();
+				} else if (accept('/')) {
+					value /= parseFactor();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseFactor() throws CacuException {
+			if (accept('-')) {
+				return -parseFactor();
+			}
+			if (accept('+')) {
+				return parseFactor();
+			}
+			if (accept('(')) {
+				double value = parseSum();
+				if (!accept(')')) {
+					throw new CacuException("运算公式中的括号不匹配");
+				}
+				return value;
+			}
+			if (pos < tokens.size() && tokens.get(pos).op == 0) {
+				return tokens.get(pos++).number;
+			}
+			throw new CacuException("运算公式有误");
+		}
 	}
 
 	public boolean isExpression(String text){
-		// True while the text still holds any of + - * /; the calculation click uses this to
-		// reject results that are not yet a single number.
+		// True while the text still holds any of + - * /, i.e. it is not yet a single unsigned
+		// number.
 		String reg="\\-|\\+|\\*|\\/";
 		Pattern p=Pattern.compile(reg);
 		Matcher m=p.matcher(text);
